The light-up warning dialog tolerates a host that does not implement OnWarningResponded: no exception is raised when it attaches. But pressing OK or Cancel, or cancelling the dialog, then crashes with a NullPointerException, because the response is always sent to the missing listener. The dialog should work with such a host and just not forward the response. It should also never call back into a host it has been detached from.

In onAttach the listener is taken from the context only when it is an instance of OnWarningResponded. The comment there says that, unlike the picker, a host that does not implement the interface raises no exception. Every response path calls the field without checking it, though. onCancel calls mWarningListener.onWarningDeclined(), the positive button calls onWarningAccepted() after storing the flag, and the negative button calls onWarningDeclined(). With a host that is not a listener, mWarningListener stays null. The crash that onAttach avoided then happens as soon as the user responds. There is also no onDetach, so the field keeps pointing at the old activity after the fragment is detached, until the next onAttach replaces it.

LightUpActivity creates the fragment through newInstance and finds it again through getSupportFragmentManager. That activity probably implements the interface, so its behaviour must stay exactly as it is. One option is to make onAttach strict and throw a ClassCastException, as the picker's comment hints. That would contradict the stated intent and turn a late crash into an earlier one. I would rather keep the tolerant contract and make it true. Each response goes through one small private helper for accepts and one for declines, and each helper forwards only when a listener is present. Both button lambdas and onCancel share these helpers, so the null check lives in exactly two places instead of being repeated at three call sites.

For the detach case, an onDetach override clears the field after calling super. A response delivered after that point, for example from a dialog that outlives the host during teardown, is then dropped instead of reaching a destroyed activity. When the activity is recreated, onAttach runs again with the new context and sets the listener anew, so recreation keeps working.

The OK path keeps its order. ElrenoSettings.INSTANCE.setLightUpActivityWarningPrompt is still called with true before the host would be notified. The acceptance is therefore recorded even when no listener exists, and the activity's later check still skips the dialog. Only the notification becomes conditional. Cancel and back behave as before for a listening host. The comment in onAttach needs one more clause saying that responses are not forwarded in that case, so it no longer implies that nothing else follows.

As an example, take a host that does not implement the interface, where the user presses OK. Today the flag is stored and then mWarningListener.onWarningAccepted() throws a NullPointerException. With the helpers, the flag is stored, notifyAccepted finds no listener, and the dialog simply closes. For LightUpActivity pressing Cancel, onWarningDeclined is called once, as today. A test should cover three cases: a non-listener host surviving OK, Cancel and cancel; a listening host receiving exactly one callback per response; and no callback after onDetach.

@@ -54,10 +54,17 @@
         super.onAttach(context);
 
         // The listener is set only when the host implements OnWarningResponded. Unlike the picker,
-        // a host that does not implement it raises no exception.
+        // a host that does not implement it raises no exception; responses are then not forwarded.
         if (context instanceof OnWarningResponded) {
             mWarningListener = (OnWarningResponded) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a response arriving after detach never reaches a destroyed activity.
+        mWarningListener = null;
     }
 
     @Override
@@ -65,7 +72,19 @@
         super.onCancel(dialog);
         // Cancelling, for example with back or by touching outside the dialog, is handled the same
         // way as pressing Cancel.
-        mWarningListener.onWarningDeclined();
+        notifyDeclined();
+    }
+
+    private void notifyAccepted() {
+        if (mWarningListener != null) {
+            mWarningListener.onWarningAccepted();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mWarningListener != null) {
+            mWarningListener.onWarningDeclined();
+        }
     }
 
     @NonNull
@@ -82,9 +101,9 @@
                 // The flag is stored before the host is notified, so later checks by the activity
                 // skip the dialog.
                 ElrenoSettings.INSTANCE.setLightUpActivityWarningPrompt(getContext(), true);
-                mWarningListener.onWarningAccepted();
+                notifyAccepted();
         });
-        builder.setNegativeButton(R.string.dialog_negative_cancel, (dialog, which) -> mWarningListener.onWarningDeclined());
+        builder.setNegativeButton(R.string.dialog_negative_cancel, (dialog, which) -> notifyDeclined());
         // Create the AlertDialog and return it; the fragment shows it
         return builder.create();
     }
